The watermark holder is meant to stand 12dp in from its corner of the preview, but it only keeps its old coordinates when the preview or the watermark changes size. Switching from 4:3 to 16:9 leaves a bottom corner mark floating well above the bottom. Switching back, or a watermark that grows, pushes it flush against the edge. The mark should keep its distance from the nearest preview edges, both in its starting corner and after a drag, at every angle, and stay turned about its centre. The reported position must follow, since photos and videos use it.

The holder has one idea of place: a pair of coordinates for its top left corner. When the ratio changes, setRatio calls adjustPosition with the present x and y, and onLayout does the same when the layout has changed. adjustPosition only clamps, so both calls ask whether the mark is still inside the preview. Neither asks whether it is still where it is supposed to be.

That is enough for a mark near the top left, because those coordinates are measured from there. It is wrong for every mark placed relative to the right or bottom. The corner code subtracts the size and the padding from the preview's width or height once, and then the fact that the result came from the bottom edge is lost.

Take a preview 1080 wide, so 1440 high at 4:3 and 1920 high at 16:9, a padding of 36 pixels, and a mark of 400 by 300 at angle 0. It is placed at y 1104. On the switch to 16:9 the upper bound becomes 1620, 1104 passes untouched, and the mark has 516 pixels beneath it instead of 36. A mark placed at 16:9 stands at 1584, and the switch to 4:3 clamps it to 1140, flush with the bottom.

Size changes go wrong in the same way. If the mark at 1104 grows from 300 to 420 high, the clamp gives 1020 and the margin is gone. If it shrinks to 200, it stays at 1104 with 136 pixels below it. The same happens if the corner is computed before the view has a size: with a height of zero it goes to 1404, and the first layout at 300 high clamps it to 1140 rather than the intended 1104.

So what needs remembering is which edges the mark belongs to and how far in from them it is. I keep a horizontal and a vertical choice of edge, heldRight and heldBottom, and two gaps, gapX and gapY. Coordinates then follow from these plus the current preview and size. With the values above, the switch to 16:9 gives 1920 minus 36 minus 300, which is 1584, and the switch back gives 1104 again. Growing to 420 gives 984, and shrinking to 200 gives 1204.

A simpler way would be to set needReset again on a ratio change and let the next changeOrientation place the mark. That throws away a position the user has dragged to, and it depends on when the screen next calls in. Another is to scale y by the ratio of the preview heights, but then the 12dp margin stretches with the preview, and it does nothing for a change in the mark's own size. Holding to edges covers both cases with one rule.

The angles need care because x and y describe the unturned view. At 90 and 270 the visible box is as wide as the view is high. Turned about the centre, it starts half the difference of width and height to the right of x, and the same amount above y. One helper, sideInset, returns that half difference, or zero when the view is upright. The corner placement, the drag and the clamp all use it, so the geometry is stated once instead of separately for each angle.

I check that the starting corners do not move. For the same mark at 270 in 4:3 the inset is 50. The present formula gives x as 1080 minus 36 minus 200 minus 150, which is 694, and the new one gives 1080 minus 36 minus 400 plus 50, also 694. For y both give 1054. The clamp agrees too: the present sideways upper bound for x is 1080 minus 300 minus 200 plus 150, or 730, and the new form is 1080 minus 400 plus 50, again 730. Any angle other than 90, 180 or 270 still goes to the bottom left.

After a drag, the mark takes the nearer edge on each axis. Dragged to 600, 1000 at angle 0 in 4:3, it has 600 pixels on the left and 80 on the right, 1000 above and 140 below, so it holds right and bottom. At 16:9 it goes to y 1480, still 140 from the bottom, where today it stays at 1000. On an exact tie the left or top edge wins, which matches how the mark behaves now.

I record the hold on every move event rather than when the finger lifts. A layout can arrive during a drag, and a gesture can end without an up event, and in both cases the hold should describe where the mark really is. Each axis is recorded only if the position on it changed. A mark as wide as the preview is clamped to x 0 and cannot move sideways, so touching it must not replace its 12dp gap with zero. If it later becomes narrower, it still finds its margin.

The gap that is remembered may not fit a shorter preview. In that case adjustPosition still clamps, and the gap itself is left alone. A mark 1000 high dragged to y 450 at 16:9 holds to the top, since it has 470 below it. At 4:3 it can be no lower than 440 and goes there, and on return to 16:9 it is back at 450. Today it would remain at 440.

There is one more thing to put right when the size changes. The visible box is where the inset says only if the view turns about its actual centre. changeOrientation is given a size to turn about, and the pivot is probably fixed for that size until the next call, so a later layout of another size would turn about a point off centre. I therefore set the pivot from the current size in onLayout before placing the mark.

Nothing changes in how callers use the class. The activity passes the ratio to all four holders, and the watermark screen passes the angle with the view's own width and height. Both keep working, and correctionX and correctionY are still taken at the end of adjustPosition, so they follow every new placement. They will differ from today after a ratio or size change, which is the aim. It still has to be checked that the renderers read them after the ratio has settled, and not from a copy taken earlier.

A test should pin the four corner positions at 4:3, then each of them after a switch to 16:9 and back, comparing the visible box's gaps rather than raw coordinates. It should cover growth and shrinkage at an upright and a sideways angle, a drag that picks the right and bottom edges, a drag that picks the left and top, and a mark as wide as the preview that is touched and then made narrower. A call to resetMarkView after a drag should still return the mark to its corner on the next changeOrientation.

@@ -17,8 +17,9 @@
  * The older camera screen's holder of the watermark view, one for each device angle (the screen
  * turns each by its angle). It stands in the corner of the preview that its angle calls for, 12dp
  * in (0: bottom left, 90: top left, 180: top right, 270: bottom right, as the user holds the
- * phone), and the user can drag it anywhere within the preview. correctionX/Y are where it
- * stands, which the screen hands to the photo and video renderers. The preview spans the screen's
+ * phone), and the user can drag it anywhere within the preview. In its corner or dragged, it keeps
+ * its distance to the edges it holds to when the ratio or its own size changes. correctionX/Y are
+ * where it stands, which the screen hands to the photo and video renderers. The preview spans the screen's
  * width and the ratio's height.
  */
 class MarkView @JvmOverloads constructor(
@@ -39,6 +40,12 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /** The preview's edges that the view holds to, and how far in from them its visible box stands. */
+    private var heldRight = false
+    private var heldBottom = true
+    private var gapX = 0f
+    private var gapY = 0f
+
     var correctionX = 0f
         private set
     var correctionY = 0f
@@ -55,14 +62,14 @@
         super.addView(child, params)
     }
 
-    /** The preview's height follows the ratio; the view is kept inside it. */
+    /** The preview's height follows the ratio; the view keeps its gaps to the edges it holds to. */
     fun setRatio(ratio: Ratio) {
         previewHeight = when (ratio) {
             Ratio.RATIO_4_3 -> previewWidth * 4 / 3
             Ratio.RATIO_16_9 -> previewWidth * 16 / 9
         }
         if (!needReset) {
-            adjustPosition(x, y)
+            placeByHold(width, height)
         }
         requestLayout()
     }
@@ -82,7 +89,7 @@
 
     /**
      * Turns the view by the angle about its centre (width and height are its size); the first
-     * time, and after resetMarkView, it goes to the angle's corner.
+     * time, and after resetMarkView, it goes to the angle's corner and holds to it until dragged.
      */
     fun changeOrientation(rotate: Float, width: Int, height: Int) {
         if (rotate < 0) {
@@ -94,20 +101,29 @@
         if (needReset) {
             needReset = false
             rotation = rotate
-            val centerX = width / 2f
-            val centerY = height / 2f
-            val padding = DensityUtil.dp2px(12f).toFloat()
-            // Turned about its centre, the visible box is offset from x and y by centerX - centerY.
-            when (rotate) {
-                90f -> adjustPosition(padding - centerX + centerY, padding + centerX - centerY)
-                180f -> adjustPosition(previewWidth - width - padding, padding)
-                270f -> adjustPosition(
-                    previewWidth - padding - centerX - centerY,
-                    previewHeight - padding - centerX - centerY
-                )
-                else -> adjustPosition(padding, previewHeight - height - padding)
-            }
+            heldRight = rotate == 180f || rotate == 270f
+            heldBottom = rotate != 90f && rotate != 180f
+            gapX = DensityUtil.dp2px(12f).toFloat()
+            gapY = gapX
+            placeByHold(width, height)
         }
+    }
+
+    /** Puts the view, of the given size, gapX and gapY in from the edges it holds to. */
+    private fun placeByHold(width: Int, height: Int) {
+        val inset = sideInset(width, height)
+        adjustPosition(
+            if (heldRight) previewWidth - gapX - width + inset else gapX - inset,
+            if (heldBottom) previewHeight - gapY - height - inset else gapY + inset
+        )
+    }
+
+    /**
+     * Turned on its side about its centre, the visible box is as wide as the view is high: it
+     * starts this far right of x and this far above y. Upright, it is the view itself.
+     */
+    private fun sideInset(width: Int, height: Int): Float {
+        return if (rotate == 90f || rotate == 270f) (width - height) / 2f else 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -120,7 +136,7 @@
                 offsetX = ev.rawX - x
                 offsetY = ev.rawY - y
             }
-            MotionEvent.ACTION_MOVE -> adjustPosition(ev.rawX - offsetX, ev.rawY - offsetY)
+            MotionEvent.ACTION_MOVE -> dragTo(ev.rawX - offsetX, ev.rawY - offsetY)
             MotionEvent.ACTION_UP -> {
                 movedX = abs(ev.rawX - downX)
                 movedY = abs(ev.rawY - downY)
@@ -130,24 +146,44 @@
         return movedX > 3 || movedY > 3
     }
 
+    /**
+     * Moves the view with the finger; it then holds to the nearer edge each way. A direction it
+     * did not move in keeps its edge and gap.
+     */
+    private fun dragTo(desX: Float, desY: Float) {
+        val oldX = x
+        val oldY = y
+        adjustPosition(desX, desY)
+        val inset = sideInset(width, height)
+        if (x != oldX) {
+            val leftGap = x + inset
+            val rightGap = previewWidth - (x + width - inset)
+            heldRight = rightGap < leftGap
+            gapX = min(leftGap, rightGap)
+        }
+        if (y != oldY) {
+            val topGap = y - inset
+            val bottomGap = previewHeight - (y + height + inset)
+            heldBottom = bottomGap < topGap
+            gapY = min(topGap, bottomGap)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (changed && childCount > 0 && !needReset) {
-            adjustPosition(x, y)
+            // The size may be new, and the view must still turn about its centre.
+            pivotX = width / 2f
+            pivotY = height / 2f
+            placeByHold(width, height)
         }
     }
 
     /** Moves the view to (desX, desY), kept so that its visible box stays within the preview. */
     private fun adjustPosition(desX: Float, desY: Float) {
-        val halfWidth = width / 2f
-        val halfHeight = height / 2f
-        if (rotate == 90f || rotate == 270f) {
-            x = max(min(desX, previewWidth - height - halfWidth + halfHeight), halfHeight - halfWidth)
-            y = max(min(desY, previewHeight - width - halfHeight + halfWidth), halfWidth - halfHeight)
-        } else {
-            x = max(min(desX, previewWidth - width), 0f)
-            y = max(min(desY, previewHeight - height), 0f)
-        }
+        val inset = sideInset(width, height)
+        x = max(min(desX, previewWidth - width + inset), -inset)
+        y = max(min(desY, previewHeight - height - inset), inset)
         correctionX = x
         correctionY = y
     }
